When an album config has no activity name or no tag, the bundle it produces can still carry one. If the extra bundle already holds a value under "activity" or "tag", that old value goes out as if it were the config's own, and reading the bundle back gives a config with an activity name or tag that the first one lacked. The produced bundle should always reflect the config: when either option is null, its key should be absent, whatever the extra bundle held there. All other extras must still pass through, and the extra bundle itself must stay unmodified.

The method withAlbumInfo starts from a copy of the extra bundle and lays the config's options over it. For selectAsResult, enterAnim and exitAnim this works, because the three puts are unconditional and always replace whatever the copy brought along. For activityName and tag the put is guarded by a null check with no other branch, so a null option does nothing to its key. If the copy already has an entry under "activity" or "tag", that entry survives.

The comment above those two checks says a null value is left out so that fromBundle on the result keeps the default of null. That holds only when the extra bundle has neither key. The code treats "I do not write it" as if it meant "it is not there", and with a copied bundle those are different things. The comment in fromBundle makes a similar promise, that a later withAlbumInfo overwrites the album keys with the current values, and it fails in the same case.

Take a config whose tag is null and whose extra bundle holds "tag" set to "travel" and "source" set to "feed". Today the tag check is skipped and the result still has "tag" as "travel", so a config read back from it has the tag "travel". With the new lines the helper sees a null value and removes the key from the copy. The result has no "tag", the config read back keeps null, and "source" is still "feed".

The second route goes through fromBundle, which keeps the input bundle itself as extraBundle, album keys included. Suppose the input holds "activity" as "Main" and activityName is null by the time withAlbumInfo runs. The present lines skip the put and "Main" goes out again from the copy. Under the new lines the key is removed. If activityName is still "Main", both versions write "Main", so an ordinary round trip is unaffected.

I considered clearing the album keys in fromBundle instead, so that extraBundle never contains them. That would miss an extra bundle that arrives by any other path with those keys in it, and it would change what anyone reading extraBundle directly finds there. Fixing the point where the outgoing bundle is assembled covers both routes and leaves the stored bundle alone. Since the removal acts on the copy, the caller's extra bundle is not touched either.

Dropping the null checks and always calling putString would also hide the old value, but it would store the key with a null value. The existing comment says a null is left out rather than stored, and anything that tests for the presence of the key would see a difference, so I prefer removal. Both options need the same put-or-remove choice, so a small private helper keeps them in step. The three primitive options need nothing, as they have no unset state and are always written.

There is one behaviour to be open about. Code that places "tag" or "activity" only in the extra bundle, leaves the option null, and counts on the value coming through will stop getting it. That already happens to the animation and select-as-result keys, so I regard it as the consistent rule, but callers that build configs with extras, probably including the hybrid bridge module, should be checked for it. A non-string value under either key is dropped too when the option is null. AlbumPreviewParams defaults to a config straight from the builder and calls withAlbumInfo on its config; as long as the extras hold neither key, its result is the same as now.

A test should build a config with a null tag and activity name over an extra bundle holding both keys plus an unrelated one. It should check that the two keys are absent from the result, that the unrelated one is present, and that the original extra bundle still has all three. A second case should pin that non-null options replace differing values in the extras, and a third that fromBundle on the first result gives null for both. The header, the method's doc and the fromBundle comment need wording that matches the rule.

@@ -2,8 +2,9 @@
  * Holds the album's launch options and moves them in and out of an Android Bundle:
  * select-as-result flag, enter and exit animation resources, activity name, tag and an extra
  * bundle. A Builder supplies defaults and build turns it into a config. withAlbumInfo writes the
- * options over a copy of the extra bundle under fixed keys. Factory.fromBundle reads those keys
- * back into a default config and keeps the whole input bundle as the new extra bundle.
+ * options over a copy of the extra bundle under fixed keys, and drops the activity name or tag key
+ * from that copy when the option is null. Factory.fromBundle reads those keys back into a default
+ * config and keeps the whole input bundle as the new extra bundle.
  * Constructors and factory steps first offer the call to PatchProxy and skip their own work when a
  * patch takes it.
  */
@@ -74,7 +75,11 @@
     return factory.newBuilder();
   }
 
-  /** A bundle of the extra bundle's keys with this config's album keys, as fromBundle reads them. */
+  /**
+   * A bundle of the extra bundle's keys with this config's album keys, as fromBundle reads them.
+   * The config's own options always win: an album key found in the extra bundle is replaced by the
+   * current value, or is missing from the result when the activity name or tag is null.
+   */
   public final Bundle withAlbumInfo() {
     // Copying leaves the caller's extra bundle untouched. The null check covers a config whose
     // extraBundle was never set.
@@ -82,15 +87,23 @@
     bundle.putBoolean("album_select_as_result", selectAsResult);
     bundle.putInt("album_enter_anim", enterAnim);
     bundle.putInt("album_exit_anim", exitAnim);
-    // A null activity name or tag is left out rather than stored, so fromBundle on the result
-    // keeps the default of null.
-    if (activityName != null) {
-      bundle.putString("activity", activityName);
-    }
-    if (tag != null) {
-      bundle.putString("tag", tag);
-    }
+    // A null activity name or tag is left out rather than stored, and a value copied from the
+    // extra bundle is cleared, so fromBundle on the result keeps the default of null.
+    putOrRemove(bundle, "activity", activityName);
+    putOrRemove(bundle, "tag", tag);
     return bundle;
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null, so that no earlier
+   * entry of the bundle can pass for the current value.
+   */
+  private static void putOrRemove(Bundle bundle, String key, @Nullable String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    } else {
+      bundle.remove(key);
+    }
   }
 
   public final void setEnterAnim(int anim) {
@@ -192,7 +205,7 @@
       Objects.requireNonNull(build);
       // Unless patched, the input bundle itself becomes extraBundle, so the album keys read above
       // stay in it. A later withAlbumInfo copies them and then overwrites them with the current
-      // values.
+      // values, or removes the activity name or tag from the copy if it is null by then.
       if (!PatchProxy.applyVoidOneRefs(bundle, build, AlbumConfig.class, "2")) {
         Intrinsics.checkParameterIsNotNull(bundle, "<set-?>");
         build.extraBundle = bundle;
